Several checks in the mod's test class cover only one of the two colours. The slab loot table and the stonecutting recipe are checked only for warped. The brick and cracked-brick recipes are checked only for crimson. Registration only counts fourteen blocks, so eight crimson and six warped would still pass. The map-colour check also treats any id without "crimson" as warped.

Every colour-specific check should run for both crimson and warped. Registration should confirm that both colours offer the same seven shapes. Without this, a mistake in one colour's registration or data generation goes unnoticed.

Right now the registration test proves only that there are fourteen blocks in the mod's namespace and that each one has a matching block item. The comment says seven shapes times two colours, but the assertion is just a size check. If one colour loses its wall and the other gains a second slab, the count is still fourteen and the test passes. Nothing ties the two colours to the same set of shapes.

The map-colour assertion has a related blind spot. It picks the expected colour with block.toString().contains("crimson"), and anything else must carry field_16026. A block whose id names neither crimson nor warped would therefore be held to the warped colour. If it happened to use that colour, it would pass, even though it belongs to no colour at all.

The generation test is uneven as well. The slab loot-table check reads loot_table/blocks/warped_nether_brick_slab.json. The stonecutting check reads warped_nether_brick_slab_from_warped_nether_bricks_stonecutting.json. The shaped brick recipe and the cracked-brick ingredient are read only from the crimson files. Each rule is checked for exactly one colour, so a slip in the other colour's provider goes unseen. The total of 29 files still matches as long as the file exists, whatever it contains.

The fix I want is to make the colour an explicit list the tests iterate over. I'll add a COLOURS constant holding "crimson" and "warped" and use it in three places. The registration loop will assert that exactly one entry of COLOURS is contained in each block's id. The existing crimson-or-field_16026 assertion stays unchanged beside it. That check now only holds for blocks that really name one colour.

For shapes, I'll add a shapesOf(colour) helper. It takes the registered block ids, keeps those that contain the colour, and replaces the colour with an empty string. It then sorts what is left. Take morenetherbricks:crimson_nether_brick_stairs and morenetherbricks:warped_nether_brick_stairs: both become morenetherbricks:_nether_brick_stairs. For cracked_crimson_nether_bricks, the result is morenetherbricks:cracked__nether_bricks. A new test asserts that each colour yields seven shapes and that the crimson list equals the warped list.

Sorting matters for that comparison. The registry helper keeps insertion order, and nothing here says the two colours are registered in the same interleaving. Comparing sorted lists asks only whether the set of shapes matches, which is the property I care about. The existing subList and tab checks already pin down the order, so this test has no reason to. The mod id "morenetherbricks" contains neither colour word, so filtering on the colour never matches the namespace by accident.

I considered asserting on the concrete block classes for slabs and walls. The only class the file already leans on for a shape is class_2510 for stairs, though, and I don't want to guess at others. The id-based comparison uses only toString, which the stairs check already trusts to return the full id. That keeps the new checks inside what the file demonstrably relies on.

In the generation test, the four colour-specific assertions move into a loop over COLOURS. The expected strings and paths are built from MoreNetherBricksMod.MOD_ID plus the colour. For crimson, the loop checks the exact strings the test checks today for crimson, such as key {'#': 'morenetherbricks:crimson_nether_brick'} and ingredient 'morenetherbricks:crimson_nether_bricks'. For warped, it checks the exact loot pool and stonecutting result the test checks today. Every existing check is still made, unchanged, and the loop adds the mirror check for the other colour. The walls tag assertion already lists both colours, so it stays outside the loop. The file count of 29 also stays, since reading files writes nothing.

This does assume the generator names its files symmetrically, for example loot_table/blocks/crimson_nether_brick_slab.json and recipe/warped_nether_bricks.json. Given that the crimson and warped names already follow one pattern, that is very probably how the providers are written. If one colour is ever generated under a different name, the test should fail loudly, and that is the point. A missing file makes Files.readString throw, and a missing key makes assertJson compare against null. Both fail the test.

Some edge cases to keep in mind. The exactly-one-colour check uses a long count, so I compare it against 1L and pass the id as the failure message. That way a stray block is named in the report. The loop in the new shapes test also passes the colour as its message, so a short list says which colour is short. The comment above the map-colour assertion has to be updated: it now describes the pair of checks, not only the field_16026 fallback. The fourteen count, the block-item equality and the stairs base check all stay exactly as they are.

@@ -25,6 +25,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MoreNetherBricksModTest {
+	/**
+	 * Every colour-specific check below runs once per entry, so both colours are held to the same
+	 * rules.
+	 */
+	private static final List<String> COLOURS = List.of("crimson", "warped");
+
 	@BeforeAll
 	static void initialize() throws Exception {
 		// This runs every main entrypoint once for the whole class, so all tests below share one
@@ -40,6 +46,14 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals(MoreNetherBricksMod.MOD_ID)).map(registry::get).toList();
 	}
 
+	/**
+	 * This returns the block ids of one colour with the colour stripped out, sorted so that both
+	 * colours can be compared regardless of registration order.
+	 */
+	private static List<String> shapesOf(String colour) {
+		return registered(class_7923.field_41175).stream().map(Object::toString).filter(id -> id.contains(colour)).map(id -> id.replace(colour, "")).sorted().toList();
+	}
+
 	@Test
 	void registersItemsAndBlocksWithBlockItems() {
 		assertEquals(List.of(ModItems.CRIMSON_NETHER_BRICK, ModItems.WARPED_NETHER_BRICK), registered(class_7923.field_41178).subList(0, 2));
@@ -47,7 +61,9 @@
 		assertEquals(14, registered(class_7923.field_41175).size());
 		for (class_2248 block : registered(class_7923.field_41175)) {
 			assertEquals(block, ((class_1747) class_7923.field_41178.get(block.settings.registryKey.id())).block);
-			// Any id without "crimson" must carry field_16026.
+			// Every id names exactly one colour, and any id without "crimson" must carry
+			// field_16026.
+			assertEquals(1L, COLOURS.stream().filter(block.toString()::contains).count(), block.toString());
 			assertEquals(block.toString().contains("crimson") ? class_3620.field_16002 : class_3620.field_16026, block.settings.mapColor);
 			if (block.toString().endsWith("_stairs")) {
 				// For example, morenetherbricks:warped_nether_brick_stairs must rest on
@@ -55,6 +71,17 @@
 				assertEquals(block.toString().replace("_stairs", "s"), ((class_2510) block).base.toString());
 			}
 		}
+	}
+
+	@Test
+	void registersTheSameSevenShapesInBothColours() {
+		// Stripping the colour from each id must leave the same seven shapes for crimson and
+		// warped, so a shape missing in one colour and doubled in the other fails here even
+		// though the total stays at fourteen.
+		for (String colour : COLOURS) {
+			assertEquals(7, shapesOf(colour).size(), colour);
+		}
+		assertEquals(shapesOf("crimson"), shapesOf("warped"));
 	}
 
 	@Test
@@ -74,12 +101,17 @@
 		// This counts every file written, so adding a block, recipe or tag changes it.
 		assertEquals(29, Files.walk(folder).filter(Files::isRegularFile).count());
 		Path data = folder.resolve("data/morenetherbricks");
-		assertJson("[{rolls: 1, entries: [{type: 'minecraft:item', name: 'morenetherbricks:warped_nether_brick_slab', functions: [{function: 'minecraft:set_count', count: 2, "
-				+ "conditions: [{condition: 'minecraft:block_state_property', block: 'morenetherbricks:warped_nether_brick_slab', properties: {type: 'double'}}]}]}]}]",
-				data.resolve("loot_table/blocks/warped_nether_brick_slab.json"), "pools");
-		assertJson("{'#': 'morenetherbricks:crimson_nether_brick'}", data.resolve("recipe/crimson_nether_bricks.json"), "key");
-		assertJson("'morenetherbricks:crimson_nether_bricks'", data.resolve("recipe/cracked_crimson_nether_bricks.json"), "ingredient");
-		assertJson("{count: 2, id: 'morenetherbricks:warped_nether_brick_slab'}", data.resolve("recipe/warped_nether_brick_slab_from_warped_nether_bricks_stonecutting.json"), "result");
+		for (String colour : COLOURS) {
+			// For example, morenetherbricks:crimson or morenetherbricks:warped.
+			String prefix = MoreNetherBricksMod.MOD_ID + ":" + colour;
+			assertJson("[{rolls: 1, entries: [{type: 'minecraft:item', name: '" + prefix + "_nether_brick_slab', functions: [{function: 'minecraft:set_count', count: 2, "
+					+ "conditions: [{condition: 'minecraft:block_state_property', block: '" + prefix + "_nether_brick_slab', properties: {type: 'double'}}]}]}]}]",
+					data.resolve("loot_table/blocks/" + colour + "_nether_brick_slab.json"), "pools");
+			assertJson("{'#': '" + prefix + "_nether_brick'}", data.resolve("recipe/" + colour + "_nether_bricks.json"), "key");
+			assertJson("'" + prefix + "_nether_bricks'", data.resolve("recipe/cracked_" + colour + "_nether_bricks.json"), "ingredient");
+			assertJson("{count: 2, id: '" + prefix + "_nether_brick_slab'}",
+					data.resolve("recipe/" + colour + "_nether_brick_slab_from_" + colour + "_nether_bricks_stonecutting.json"), "result");
+		}
 		assertJson("['morenetherbricks:crimson_nether_brick_wall', 'morenetherbricks:warped_nether_brick_wall']", folder.resolve("data/minecraft/tags/block/walls.json"), "values");
 	}
 
